When the local image or video for a splash advert is missing, the splash shows nothing and leaves no trace of why. Make such cases diagnosable from the device log, including which advert and which media were involved, without changing what the user sees.

In the video branch, the playback work sits entirely under a check that videoFile is non-null and exists. When that check fails, the branch says nothing. The image branch has the same gap: if imageFile is null or does not exist, the map step returns a 0x0 size without recording why. Someone looking at an empty splash cannot tell a failed or unfinished download from an advert that carries no usable media address.

I want a warning at the two spots where the lookup result is known. For video, I turn the condition around so the missing case comes first and the existing playback code becomes the else branch. That keeps a single existence test and puts the message right beside the lookup. For images, the fall-through just before the 0x0 return is the right spot, because it is reached only when the file check has failed. Logging where the size is consumed would be further from the cause. I use Log.w rather than an exception or a changed return value, since a missing cache file is recoverable and callers should not behave differently.

Each message carries the advert id, the media URL and the File itself. Printing the File separates two situations: null means the lookup gave no file at all, while a path means a location is known but nothing is there. String concatenation handles null safely, so the warning cannot fail on that value.

Take a video advert with id 5, URL value a.mp4 and a lookup result of /cache/a.mp4 that is absent. Today the condition is false and nothing is written. Afterwards the log has "Splash video missing, nothing to display: ad_id=5, url=a.mp4, file=/cache/a.mp4". An image advert whose lookup gives null still yields 0x0, now preceded by a warning ending in "file=null". A test should pin down one warning for each missing case, and none from these spots when the file exists.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +78,7 @@
 import rx.schedulers.Schedulers;
 
 public class SplashWidget extends LinearLayout implements View.OnTouchListener {
+    private static final String TAG = "SplashWidget";
     private static final String EMPTY_STRING = "";
     public static final int SPLASH_CODE = 276;
     private static final int SPLASH_DURATION = 3000;
@@ -478,7 +480,13 @@
         if (advert != null) {
             if (!TextUtils.isEmpty(advert.getVideoUrl())) {
                 File videoFile = AdvertLoader.videoFile(advert.getVideoUrl());
-                if (videoFile != null && videoFile.exists()) {
+                if (videoFile == null || !videoFile.exists()) {
+                    // There is no image fallback for a video advert, so this warning is the only
+                    // trace of why nothing is displayed.
+                    Log.w(TAG, "Splash video missing, nothing to display: ad_id=" + advert.getAd_id()
+                            + ", url=" + advert.getVideoUrl()
+                            + ", file=" + videoFile);
+                } else {
                     // The file is already known, so no IO scheduler is used. observeOn only moves
                     // the view work onto the main thread.
                     Observable.just(videoFile)
@@ -518,6 +526,11 @@
                                     ImageUtilsV2.ImageInfo info = ImageUtilsV2.readImageInfo(imageFile.getPath());
                                     return computeFitSize(info.width, info.height);
                                 }
+                                // A null file means the lookup gave no file at all. A path means
+                                // the file is not there.
+                                Log.w(TAG, "Splash image missing, nothing to display: ad_id=" + advert.getAd_id()
+                                        + ", url=" + advert.getImg_url()
+                                        + ", file=" + imageFile);
                                 return new WidthHeight(0, 0);
                             }
                         })
